The animated watermark always lands in the top-left corner of the video, at the full pixel size of its images, fully opaque, and played at 10 frames per second. A caller with a logo that belongs bottom right, or that should be smaller or fainter, has to redraw the images, and even then cannot move the logo freely. Let callers of addDynamicWatermark choose the corner or centre, the distance from the edges, the size, the opacity and the animation speed. Reject impossible values. Existing calls from Kotlin and Java must keep working and give the same video.

The job runs FFmpeg twice. The first command reads the numbered PNG images and writes a transparent GIF, and the second overlays that GIF onto the video. Both commands are string literals inside addDynamicWatermark, and the only things that vary in them are the paths and the rounded duration. Everything about how the watermark looks is therefore fixed in the text.

The position comes from the overlay filter in the second command. It sets only enable='lte(t,$second)' and says nothing about x or y. FFmpeg takes 0 for both when they are absent, so the watermark sits in the top-left corner. The speed comes from "-framerate 10" in the first command. The size is whatever the PNG images have, because neither command scales anything, and nothing reduces the opacity either.

I want one value that describes the look, so I add a WatermarkStyle with a position, two margins, a scale percentage, an opacity percentage and a frame rate. The alternative is six more parameters on addDynamicWatermark. That signature already has five, several of the new ones would be plain Int values that are easy to swap by mistake, and the range checks would have to sit in the middle of the job.

Letting callers hand in a raw filter string would be shorter still. It would tie them to the labels and quoting of these commands, though, and a typing mistake would only show up as an FFmpeg failure. Named positions and integer percentages cover the need without exposing any of that.

The settings have to be split between the two runs. Frame rate belongs to the first run, because -framerate is an option of the image input. Scaling belongs there too, ahead of the split. The resized frames then go through the alpha mask, the palette and the dithering like any others. Scaling the finished GIF in the second run would resample an image already reduced to a palette with hard transparency.

Opacity cannot go in the first run. A GIF pixel is either transparent or not, so a half-transparent image would be forced one way or the other by the alpha threshold. I apply it in the second run, where the GIF is converted to rgba and its alpha channel is multiplied before the overlay. Position belongs in the second run as well, since only the overlay filter knows both the video size and the watermark size.

For the corners I use the overlay filter's own variables, main_w, main_h, overlay_w and overlay_h. That way the Kotlin code does not have to read the video dimensions first. A right-hand position is main_w-overlay_w minus the margin, a bottom position does the same with the heights, and the centre is half the difference on each axis. The margins have no meaning for the centre, so CENTER ignores them, and the comment on the enum says so.

Take a 1280 by 720 video of 12500 ms and a 200 by 100 watermark. Today the filter is overlay=enable='lte(t,13)', which puts the watermark at 0, 0. With BOTTOM_RIGHT, marginX 16 and marginY 24, the new filter is overlay=x=main_w-overlay_w-16:y=main_h-overlay_h-24:enable='lte(t,13)'. FFmpeg then places the watermark at 1064, 596, and the time window is the same.

With scalePercent 50 and frameRate 25, the first command reads "-framerate 25" and its graph begins with scale=iw*50/100:-1 before split. The 200 by 100 images become 100 by 50, and twenty of them play in 0.8 seconds, where today they take 2 seconds. With opacityPercent 50, the second graph starts with a chain that sets aa=0.5 on the GIF and feeds the result into the overlay together with the video.

The defaults have to reproduce today's video. At 100 percent the scale step is left out, so the first command comes out character for character as it is now. At 100 percent opacity the extra chain is left out too. The second command then differs only in spelling out x=0:y=0, and those are the values FFmpeg already assumes.

Compatibility of the signature needs some care. I put style after listener, so positional Kotlin calls still mean the same thing. A Java caller does not benefit from Kotlin default values, though, and a sixth parameter alone would break a call that passes five arguments. With @JvmOverloads the five-argument method still exists. It also gives Java a four-argument form, which does no harm.

Bad values should fail where the style is created, before the old output file is deleted or FFmpeg starts. Negative margins, a scale of zero or less, and an opacity outside 1 to 100 are rejected with require. The frame rate is limited to 1 to 50 because GIF stores frame delays in hundredths of a second. At 50 frames per second the delay is two hundredths, and many decoders replace anything shorter with a much slower default, so a higher setting could end up slowing the animation down.

Two odd cases remain legal. A watermark larger than the video gets a negative coordinate in the right or bottom corners and is cropped, which is ordinary overlay behaviour. A very small scale on a very small image can round the width to 0, which FFmpeg's scale filter reads as "keep the input width". I leave that alone, because the image size is not known when the style is created.

I move both command strings into their own internal functions, so they can be tested as plain strings without running FFmpeg. The tests should pin the default first command exactly, the default second command with x=0:y=0, and the coordinates for all five positions. They should also check that the scale step comes before split, that the opacity chain appears only below 100, and that each range check rejects the value just outside its bound. Whether the wrapper passes the new filter text through intact still has to be checked on a device. I keep spaces out of the new overlay text and stay inside the existing double quotes to keep that risk low.

@@ -6,6 +6,8 @@
  * wraps FFmpegAsyncUtils2 and forwards its events to a listener, converting progress into a
  * percentage of a duration in seconds. The caller's listener sees only failures of the first run
  * and the start, success, failure and progress events of the second.
+ * A WatermarkStyle decides how the watermark looks: frame rate and size take effect in the first
+ * run, position, margins and opacity in the second.
  */
 package com.bralero.camera.video
 
@@ -22,18 +24,60 @@
 
 object VideoUtils2 {
     /**
+     * 水印在画面中的位置
+     * A corner is measured from its own two edges; CENTER ignores the margins.
+     */
+    enum class WatermarkPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
+
+    /**
+     * 水印样式，默认为左上角、原始大小、不透明、每秒10帧
+     * @param position 水印位置
+     * @param marginX 与左边缘或右边缘的距离，单位像素
+     * @param marginY 与上边缘或下边缘的距离，单位像素
+     * @param scalePercent 相对于水印图片原始大小的百分比
+     * @param opacityPercent 不透明度百分比，1到100
+     * @param frameRate 每秒播放的水印图片数，1到50
+     */
+    data class WatermarkStyle(
+        val position: WatermarkPosition = WatermarkPosition.TOP_LEFT,
+        val marginX: Int = 0,
+        val marginY: Int = 0,
+        val scalePercent: Int = 100,
+        val opacityPercent: Int = 100,
+        val frameRate: Int = 10
+    ) {
+        init {
+            require(marginX >= 0 && marginY >= 0) { "margins must not be negative: $marginX, $marginY" }
+            require(scalePercent > 0) { "scalePercent must be positive: $scalePercent" }
+            require(opacityPercent in 1..100) { "opacityPercent must be 1 to 100: $opacityPercent" }
+            // GIF delays are whole hundredths of a second, and many decoders slow down anything
+            // shorter than two of them.
+            require(frameRate in 1..50) { "frameRate must be 1 to 50: $frameRate" }
+        }
+    }
+
+    /**
      * 添加动态水印
      * @param path 原始视频路径
      * @param outputPath 输出文件路径
      * @param watermarkFolder 水印图片集合的文件夹
      * @param videoSecond 视频时长，单位毫秒
-     */
+     * @param style 水印的位置、边距、大小、不透明度和帧率
+     */
+    @JvmOverloads
     fun addDynamicWatermark(
         path: String,
         outputPath: String,
         watermarkFolder: File,
         videoSecond: Double,
-        listener: OnAddDynamicWatermarkListener? = null
+        listener: OnAddDynamicWatermarkListener? = null,
+        style: WatermarkStyle = WatermarkStyle()
     ) {
         // An old output is removed first; the GIF cache is cleared separately below.
         val fileDlt = File(outputPath)
@@ -56,18 +100,9 @@
         //生成gif动图
         Log.e("DDDDDD", "kaishi")
         // The GIF is built first. The caller's listener is attached only to the merge step, so its
-        // onStart fires after the GIF exists; a GIF failure is passed to its onFailed. Frames are read
-        // at 10 per second, and -loop 0 repeats the GIF forever.
+        // onStart fires after the GIF exists; a GIF failure is passed to its onFailed.
         execute(
-            "ffmpeg -framerate 10 -i $folderPath" +
-                    "/%d.png        -filter_complex          " +
-                    "\"[0:v] split [base][alpha];           " +
-                    "[alpha] alphaextract, format=gray,                  " +
-                    "lagfun=decay=0.95,                  threshold=0.5:alpha=1 [mask];           " +
-                    "[base][mask] alphamerge,                  format=rgba,                  " +
-                    "palettegen=reserve_transparent=1:stats_mode=diff [pal];           " +
-                    "[base][pal] paletteuse=dither=sierra2_4a:alpha_threshold=64\"        " +
-                    "-loop 0        -y " + File(folderPath).parent + "/output.gif",
+            buildGifCommand(folderPath, gifCachePath, style),
             0,
             object : OnAddDynamicWatermarkListener {
                 // The GIF step's start and progress are not passed on; execute is given 0 seconds
@@ -85,8 +120,7 @@
                     // gives ceil(12.5) = 13, so the overlay stays enabled while t <= 13.
                     val second = ceil(videoSecond / 1000).toInt()
                     //合并视频与gif
-                    val cmd =
-                        "-i $path -i ${File(folderPath).parent}/output.gif -filter_complex \"overlay=enable='lte(t,$second)'\" $outputPath"
+                    val cmd = buildMergeCommand(path, gifCachePath, outputPath, second, style)
                     // The rounded seconds also drive the progress percentage, so progress is
                     // measured against 13000 ms in that example.
                     val videoSecond2 = second
@@ -98,6 +132,58 @@
         // callback, not from here.
         Log.e("DDDDDD", "jieshu")
     }
+
+    /**
+     * Command for the first run: reads the numbered images at the style's frame rate and writes
+     * the transparent GIF, which -loop 0 repeats forever.
+     */
+    internal fun buildGifCommand(
+        folderPath: String,
+        gifPath: String,
+        style: WatermarkStyle
+    ): String {
+        // Scaling comes before the split, so mask and palette are made from the resized frames.
+        val scale =
+            if (style.scalePercent == 100) "" else "scale=iw*${style.scalePercent}/100:-1, "
+        return "ffmpeg -framerate ${style.frameRate} -i $folderPath" +
+                "/%d.png        -filter_complex          " +
+                "\"[0:v] ${scale}split [base][alpha];           " +
+                "[alpha] alphaextract, format=gray,                  " +
+                "lagfun=decay=0.95,                  threshold=0.5:alpha=1 [mask];           " +
+                "[base][mask] alphamerge,                  format=rgba,                  " +
+                "palettegen=reserve_transparent=1:stats_mode=diff [pal];           " +
+                "[base][pal] paletteuse=dither=sierra2_4a:alpha_threshold=64\"        " +
+                "-loop 0        -y " + gifPath
+    }
+
+    /**
+     * Command for the second run: places the GIF on the video until the given second.
+     */
+    internal fun buildMergeCommand(
+        path: String,
+        gifPath: String,
+        outputPath: String,
+        second: Int,
+        style: WatermarkStyle
+    ): String {
+        val left = "${style.marginX}"
+        val top = "${style.marginY}"
+        val right = "main_w-overlay_w-${style.marginX}"
+        val bottom = "main_h-overlay_h-${style.marginY}"
+        val (x, y) = when (style.position) {
+            WatermarkPosition.TOP_LEFT -> left to top
+            WatermarkPosition.TOP_RIGHT -> right to top
+            WatermarkPosition.BOTTOM_LEFT -> left to bottom
+            WatermarkPosition.BOTTOM_RIGHT -> right to bottom
+            WatermarkPosition.CENTER -> "(main_w-overlay_w)/2" to "(main_h-overlay_h)/2"
+        }
+        // GIF pixels are either transparent or opaque, so partial opacity is applied only here.
+        val opacity = if (style.opacityPercent == 100) "" else
+            "[1:v]format=rgba,colorchannelmixer=aa=${style.opacityPercent / 100.0}[watermark];[0:v][watermark]"
+        return "-i $path -i $gifPath -filter_complex " +
+                "\"${opacity}overlay=x=$x:y=$y:enable='lte(t,$second)'\" $outputPath"
+    }
+
     /**
      * Reports the first video track's frame rate, falling back to 30 when no video track exists or
      * the file cannot be read, with the extractor released in finally on every path.
